The editor tests only ever place one sticker, and the helpers shared with other test classes can find only the first view of a type in the editor's layout. Nothing covers a user choosing a sticker a second time: whether a second sticker view really appears, whether dragging the top one leaves the one underneath in place, and whether the saved picture shows both stickers. That case needs a test. Other test classes should also be able to get every placed view of a type, not just the first.

Today the sticker test opens the sticker sheet once, clicks the first item, and waits until `child(activity, ResizableStickerView.class)` is non-null. `child` walks the direct children of `mainImageLayoutEdit` and returns the first instance of the type, or null. It cannot tell one placed sticker from two. So the path where a user picks a sticker again is not covered. That path is where bugs would show up: the second choice replacing the first, both stickers sharing state, or a drag moving the wrong one.

I need a way to see every placed view of a type, in child order. A public static helper next to `child` that returns a list fits the existing helper set, and other test classes can use it the same way they use `child`. I make `child` delegate to it, returning null for an empty list and the first element otherwise. Its result stays the same: the first matching direct child or null. The list needs `java.util.List` and `java.util.ArrayList`, so I import both.

I considered two other approaches. One is to count children in the new test directly. The other is to give `firstItem` a position so the test could pick two different stickers. Counting inline would repeat the loop that `child` already has. Picking the second grid item depends on how many stickers the server puts in its first category, and nothing here guarantees more than one. The first sticker is known to be a yellow disc, since the existing test already asserts `0xFFFFD600` at its centre. So choosing it twice is the case I can check by colour.

The new test uses the same green 90x160 picture as the existing sticker test. It runs the sheet round twice. Each round clicks `add_stickers`, waits in `shownFragment` for the "BottomSheetDialog", clicks `firstItem`, and waits until the list has exactly the round's count and the sheet is no longer added. Waiting for `!stickers.isAdded()` matters. Otherwise the second `shownFragment` could find the closing sheet from the first round by its tag. The count goes into a local copy per round so the lambda captures an effectively final value.

Next the test drags the second sticker by (-40, -250) through the decor view with `drag`, exactly as the existing test does. Dispatch offers the touch to children from the top down. Both stickers probably start at the same place, so the touch at their shared middle should reach the later one. The test pins down that the second sticker's translation is (-40, -250) within half a pixel and the first's is (0, 0) within the same tolerance. If the two views shared state, or a new sticker took over the old one, one of these assertions would fail.

Then it saves. It measures both stickers inside `cardView` with `inCard`, adds half the sticker's width and height to reach each centre, and checks with `assertClose` that both centres are yellow in the saved bitmap. For example, suppose the stickers first sit at card position (a, b) with size w×h. The first centre is read at (a + w/2, b + h/2) and must be close to #FFFFD600. The moved one is read at (a − 40 + w/2, b − 250 + h/2) and must be yellow too. With the present helpers, `child` would return only the sticker at (a, b), and the test could never notice that the second one was missing from the picture.

Two edge cases need thought. If the drag moved off the card, `getPixel` would throw. But (-40, -250) from the centre is the same offset the existing test already saves and reads, so the moved centre stays inside the card there. I use the first sticker's size for both offsets because both come from the same grid item.

Nothing else changes. The existing tests keep calling `child` and get the same view as before. The new helper is only added, so other test classes that use these public helpers compile as they do today.

@@ -53,6 +53,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localbackend.LocalBackend;
@@ -221,6 +223,39 @@
         assertTrue("red text pixels: " + red, red > 200);
     }
 
+    @Test
+    public void theSameStickerChosenTwiceGivesTwoStickersThatMoveApart() throws Exception {
+        Bitmap green = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        CommonMethods.getInstance().resultBitmap = green;
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+
+        for (int n = 1; n <= 2; n++) {
+            activity.findViewById(R.id.add_stickers).performClick();
+            DialogFragment stickers = (DialogFragment) shownFragment(activity, "BottomSheetDialog");
+            firstItem(stickers, R.id.viewPager_stickers, R.id.recyclerView_stickers).performClick();
+            // The sheet must be gone, so the next round does not find the closing one by its tag.
+            int count = n;
+            idleUntil(() -> children(activity, ResizableStickerView.class).size() == count && !stickers.isAdded());
+        }
+        List<ResizableStickerView> placed = children(activity, ResizableStickerView.class);
+        ResizableStickerView first = placed.get(0), second = placed.get(1);
+        // The second sticker lies above the first, so a touch on their shared middle reaches it.
+        drag(activity, second, -40, -250);
+        assertEquals(-40f, second.getTranslationX(), 0.5f);
+        assertEquals(-250f, second.getTranslationY(), 0.5f);
+        assertEquals(0f, first.getTranslationX(), 0.5f);
+        assertEquals(0f, first.getTranslationY(), 0.5f);
+
+        // Both yellow discs are in the saved picture, each at its own place.
+        Bitmap saved = save(activity);
+        View card = activity.findViewById(R.id.cardView);
+        int dx = first.getWidth() / 2, dy = first.getHeight() / 2;
+        int[] stayed = inCard(first, card), moved = inCard(second, card);
+        assertClose(0xFFFFD600, saved.getPixel(stayed[0] + dx, stayed[1] + dy));
+        assertClose(0xFFFFD600, saved.getPixel(moved[0] + dx, moved[1] + dy));
+    }
+
     // ---- helpers
 
     /** Taps save and reads the picture that the save screen is given. */
@@ -279,10 +314,20 @@
      * type, or null if there is none.
      */
     public static <T extends View> T child(EditImageActivity activity, Class<T> type) {
+        List<T> found = children(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All direct children of mainImageLayoutEdit of the type, in child order; empty if there is
+     * none.
+     */
+    public static <T extends View> List<T> children(EditImageActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < activity.mainImageLayoutEdit.getChildCount(); i++) {
-            if (type.isInstance(activity.mainImageLayoutEdit.getChildAt(i))) return type.cast(activity.mainImageLayoutEdit.getChildAt(i));
-        }
-        return null;
+            if (type.isInstance(activity.mainImageLayoutEdit.getChildAt(i))) found.add(type.cast(activity.mainImageLayoutEdit.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
